The save-sent, signature and mails-per-page settings come back as raw Integers that may be null, so every mail page has to decide for itself what an unset value means and work out its own paging.

Pages should get plain answers for one user: whether to save sent mail, which signature text to add (empty if switched off or unset), the page size with a page-supplied fallback of at least 1, the number of pages, and the first and last mail on a page, with out-of-range pages pulled to the nearest real one.

Existing getters, bean properties and the default serialized form must stay as they are.

The settings bean stores saveSent, withsign, status and mailperpage as Integer, and the comment above m_saveSent says outright that an object from the no-argument constructor holds null in each of them, not 0. The getters hand that value straight back. That is right for a bean, but it leaves the meaning of the value to whoever reads it.

Three of these settings exist to steer a mail page: keep a copy of sent mail, add the signature, show so many mails at a time. None of those questions can be answered from the getter alone. The reader has to know which number means yes, what null means, and how a page size becomes a range of mails.

I know the program already answers these differently from place to place: the compose page compares getWithsign() with 1 directly, while the popup compose page checks getSaveSent() for null and falls back to 0. The first form unboxes, so with withsign null it throws a NullPointerException, where the second would simply treat the setting as off.

The cause is therefore not a wrong value but a missing layer. The bean knows the settings and nobody owns their interpretation. I want one place beside the bean that owns it, leaving the raw getters exactly as they are for code that loads, edits or stores the settings.

The tempting shortcut is to make the getters return 0 or some page size instead of null. I reject that. A setup screen or a save would then no longer be able to tell an unset value from a chosen one, and callers that test for null today would silently take another branch.

The next candidate is a handful of extra methods directly on MailEnvObj. That is less harmless than it looks. An empty MailEnvObj is handed to a TableRelation for the mail settings table, and that code probably discovers properties by reflection, so a new method that looks like a property could be taken for a column. There is a second reason too: the class implements Serializable and has no serialVersionUID next to its fields, so Java derives one from, among other things, the non-private methods. A new public method would change that number and make previously serialized objects unreadable.

A public static nested class avoids both. It is not part of the outer class's properties, and nested classes do not enter the default serialVersionUID. I let it read the bean only through the public getters, so that no compiler has a reason to generate hidden accessor methods on the outer class, which would count. The one thing I add to the outer class itself is a private static final int; private static fields are left out of the calculation, and as a compile-time constant it needs neither an initializer nor an accessor.

That constant, FLAG_ON, is 1. For withsign this matches the comparison the compose page makes. For saveSent I take the same convention; it is probably what the setup pages write, but it should be checked before a page switches over. Any other number, and null, reads as no. I leave status out on purpose: nothing here tells me what its values mean, and an invented reading would be worse than a raw Integer.

The signature gets one step more than a flag. A page wants the text to put under a new mail, so signToAdd returns the stored sign when withsign is 1 and an empty string otherwise, including when the flag is on but no sign was ever stored. With withsign null and sign "Regards", the raw comparison with 1 throws, while the new class answers false and an empty text. With withsign 1 and the same sign it answers true and "Regards".

For the page size I do not invent a house default. The class has no such number, and different pages may want different ones, so the page passes its fallback when it creates the view. A stored mailperpage that is null or below 1 yields that fallback. A fallback below 1 would make the division meaningless, so the constructor refuses it with an IllegalArgumentException at once instead of failing later inside a page.

Paging follows from that size. Take mailperpage 20 and 45 mails: today a page gets only the 20 and does the rest itself. The new class gives (45 - 1) / 20 + 1, which is 3 pages, and page 3 runs from mail 41 to mail 45. Asking for page 7, say from an old bookmark after mails were deleted, is pulled back to page 3 and gives the same range, and page 0 becomes page 1. With mailperpage null and a fallback of 15, the same 45 mails again make 3 pages, and page 2 covers 16 to 30.

The edges need care. An empty folder still has one page, so a page header can say 1 of 1, but there is no mail on it, so both positions are 0. A negative count is treated the same way, since JavaMail reports -1 when a folder cannot give its number of messages. I count positions from 1 because JavaMail numbers messages that way. The last position is found by comparing what remains after the first mail with the page size before adding anything, so a very large stored page size cannot overflow the int.

The view keeps a reference to the bean and asks it on every call, rather than copying values when it is created. A setup page that changes mailperpage and then renders with the same objects sees the new size. I also add short comments to the three raw getters and to the field comment, so that someone who arrives there learns that null is possible and where the interpreted answer lives. The file's opening description gets a sentence as well.

Tests should pin the flags for null, 0, 1 and 2, with only 1 meaning yes, and the signature text with the flag on and sign null. For paging they should cover 0, 1, 20, 21 and 45 mails at size 20, giving 1, 1, 1, 2 and 3 pages, plus requests below the first and beyond the last page and a stored size of 0. One more test is worth having: compare the value ObjectStreamClass reports for MailEnvObj before and after the work, because the unchanged serialized form is the promise that would be easiest to break without noticing.

@@ -3,12 +3,19 @@
  * and password, mailbox directory and host, name, return-path, signature, forward, save-sent and
  * paging settings. Values go in through the 15-argument constructor or the setters and come out
  * unchanged through the getters. toString prints every setting for logging but masks the password.
+ * The nested Preferences class tells a mail page what the save-sent, signature and paging settings
+ * mean, unset ones included.
  */
 package com.taltelin.modules.mail.model;
 
 import java.io.Serializable;
 
 public class MailEnvObj implements Serializable {
+    /**
+     * Value of saveSent and withsign that means yes; any other value, or null, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private Integer m_userId;
     private Integer m_clientId;
     private String  m_mailId;
@@ -28,7 +35,8 @@
     private String  m_forwardset;
     /**
      * saveSent, withsign, status and mailperpage are Integer, so an object from the no-argument
-     * constructor holds null in each of them, not 0.
+     * constructor holds null in each of them, not 0. Preferences gives saveSent, withsign and
+     * mailperpage a meaning when they are null; status is only available as stored.
      */
     private Integer m_saveSent;
 
@@ -158,6 +166,9 @@
     public void setSaveSent (Integer saveSent) {
         this.m_saveSent = saveSent;
     }
+    /**
+     * The flag as stored, null when never set; Preferences.savesSent reads it as yes or no.
+     */
     public Integer getSaveSent() {
         return this.m_saveSent;
     }
@@ -165,6 +176,9 @@
     public void setWithsign (Integer withsign) {
         this.m_withsign = withsign;
     }
+    /**
+     * The flag as stored, null when never set; Preferences.addsSign reads it as yes or no.
+     */
     public Integer getWithsign() {
         return this.m_withsign;
     }
@@ -179,6 +193,9 @@
     public void setMailperpage (Integer mailperpage) {
         this.m_mailperpage = mailperpage;
     }
+    /**
+     * The page size as stored, null when never set; Preferences.perPage fills in a default.
+     */
     public Integer getMailperpage() {
         return this.m_mailperpage;
     }
@@ -212,5 +229,85 @@
         return buff.toString();
     }
 
+    /**
+     * Reads one user's settings the way a mail page needs them: flags as yes or no, the page size
+     * as page counts and mail positions. Every call asks the settings object again, so later
+     * changes show. This is a class of its own, using only the public getters, so that the
+     * properties and the default serialVersionUID of MailEnvObj stay as they are.
+     */
+    public static class Preferences {
+        private final MailEnvObj m_env;
+        private final int m_defaultPerPage;
+
+        /**
+         * defaultPerPage is the page size used when mailperpage is null or below 1.
+         */
+        public Preferences (MailEnvObj env, int defaultPerPage) {
+            if (defaultPerPage < 1) {
+                throw new IllegalArgumentException("defaultPerPage must be at least 1: " + defaultPerPage);
+            }
+            this.m_env = env;
+            this.m_defaultPerPage = defaultPerPage;
+        }
+
+        public boolean savesSent() {
+            return isOn(this.m_env.getSaveSent());
+        }
+
+        public boolean addsSign() {
+            return isOn(this.m_env.getWithsign());
+        }
+
+        /**
+         * Signature text for a new mail; empty, never null, when switched off or not stored.
+         */
+        public String signToAdd() {
+            String sign = this.m_env.getSign();
+            return (addsSign() && sign != null) ? sign : "";
+        }
+
+        public int perPage() {
+            Integer stored = this.m_env.getMailperpage();
+            return (stored != null && stored.intValue() >= 1) ? stored.intValue() : this.m_defaultPerPage;
+        }
+
+        /**
+         * Never below 1, so that an empty folder still has a page to show.
+         */
+        public int pageCount(int mailCount) {
+            return (mailCount <= 0) ? 1 : (mailCount - 1) / perPage() + 1;
+        }
+
+        /**
+         * Pulls a requested page number into the range from 1 to pageCount.
+         */
+        public int nearestPage(int page, int mailCount) {
+            return Math.max(1, Math.min(page, pageCount(mailCount)));
+        }
+
+        /**
+         * Position, counted from 1, of the first mail on the nearest page; 0 without mails.
+         */
+        public int firstOnPage(int page, int mailCount) {
+            return (mailCount <= 0) ? 0 : (nearestPage(page, mailCount) - 1) * perPage() + 1;
+        }
+
+        /**
+         * Position, counted from 1, of the last mail on the nearest page; 0 without mails.
+         */
+        public int lastOnPage(int page, int mailCount) {
+            if (mailCount <= 0) {
+                return 0;
+            }
+            int first = firstOnPage(page, mailCount);
+            // Compare before adding, so that a huge page size cannot overflow.
+            return (mailCount - first < perPage()) ? mailCount : first + perPage() - 1;
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag.intValue() == FLAG_ON;
+        }
+    }
+
 
 }
